The download details screen can disagree with what is on disk. A link marked as downloaded keeps that state even when its file no longer exists, both when the screen opens and when the user returns to it after removing the file elsewhere. Status updates that arrive while the list is still being prepared are lost, so a row can show an old state. Links whose file is gone should go back to the unknown state, on screen and in the saved download, on opening and on every return. Early updates should reach their rows.

The creation-time check only works in one direction. Inside the `map` step, a link changes state only when `fileExists()` is true and its state is not yet `DOWNLOADED`. A link already marked `DOWNLOADED` whose file is gone fails the first half of that condition, so it keeps its state, and the existing comment says so. The download is then saved with that wrong state and the list is filled from it.

There is a second gap in timing. `onCreate` calls `addBroadcastReceiver()` before `addAndUpdateDownloadLinkStates()`, and the rows only appear after the IO work has come back to the main thread. A broadcast that arrives in between goes straight to `updatedDownloadSingleItemHolder`, which looks for a `DownloadSingleItemHolder` with the same uuid, finds none and does nothing. The existing comment calls such an update dropped, and the row stays out of date until another broadcast for that link arrives.

The third gap is that the check is started from `onCreate` only. A user can leave the app, delete a file with a file manager and come back to the same fragment instance. Nothing in the creation path runs again in that case, so the row still claims the file is there. All three gaps have the same effect, namely a row that does not match reality, so I treat them as one piece of work.

For the creation check I put the rule in one function, `getStateOnDisk`. An existing file gives `DOWNLOADED`, a missing file on a `DOWNLOADED` link gives `UNKNOWN`, and every other link keeps the state it has. `UNKNOWN` is the right target because `deleteFile` already assigns it after deleting a link's file, so a file removed outside the app ends up in the same state as one removed through the options sheet.

Take a link with state `DOWNLOADED` whose file has been deleted. Under the present lines, `fileExists()` is false, the `if` is skipped, and both the saved download and the row say `DOWNLOADED`. Under the new lines, the second branch of `getStateOnDisk` returns `UNKNOWN`, which is assigned before the save and before the holders are built. A link in state `UNKNOWN` whose file exists still becomes `DOWNLOADED`, exactly as today.

For early broadcasts, one option is to register the receiver only after the list is filled. That would lose the same messages, because an unregistered receiver hears nothing, and it would also delay the error toasts. I prefer to keep the registration order and remember the latest link per uuid in `broadcastLinks`. Once the header has been added, the remembered links are applied through the same row update that live broadcasts use.

As an example, suppose a broadcast with state `DOWNLOADED` for the second of three links arrives while the IO step is still running. Today `currentItems` holds no matching holder, so the update vanishes. With the new lines the link is stored, the three rows and the header are added, and the replay finds the holder with that uuid and refreshes it. If two broadcasts for that link come early, only the later one is replayed, because the earlier entry is removed first.

The receiver probably hears about links of other downloads too, since the row lookup already tolerates a uuid without a match. `handleBroadcastLink` therefore stores a link only when its uuid belongs to this download, which keeps the list no longer than it needs to be. It still passes every link to `updatedDownloadSingleItemHolder`, so the handling of live broadcasts does not change.

The check on return belongs in `onResume`, but it should be narrower than the one at creation. I considered calling the whole creation path again, but that clears the adapter and rebuilds every row, and it would also promote any link whose file exists. While a download is running, a partly written file might count as existing, and marking that link as downloaded would be wrong. Finished downloads are presumably announced by a broadcast, which the receiver still hears because it stays registered until `onDestroy`. So on resume I only look for `DOWNLOADED` links whose file is missing.

That check has to look at the most recent instance of each link. A broadcast carries its own `DownloadLink`, and I would have to check whether `updateDownloadLink` writes it back into the download. `getCurrentLink` avoids depending on that by preferring the remembered broadcast link and falling back to the one in `download.links`. Before saving, the current states are copied into the download, so resetting one link does not store an older state for another.

File access stays off the main thread. The candidates are collected on the main thread, `fileExists()` runs on `Schedulers.io()`, and the states change back on the main thread. If a new broadcast replaces a link while the check is running, `resetMissingLinks` sees that the checked object is no longer the current one and leaves it alone. Two overlapping checks are harmless as well, because the second finds the state already changed and skips the link.

On first display `onResume` can run before the list is filled, and the creation check is already covering that moment. The `isListFilled` flag makes the resume check return early then. When the arguments carry no download, it also returns early, and when no link is `DOWNLOADED` it never touches the disk.

`deleteFile` needs one small addition. It resets the link it gets from `getSelectedLink`, but an older broadcast link for the same uuid could still be remembered as `DOWNLOADED`, and the next resume would treat it as current. Forgetting that entry on deletion keeps the deleted link as the current one. The creation save and the resume save share `saveLinkStates`, which logs a failure just as the creation save does now, and the creation save still happens whether or not any state changed. Callers that push the fragment through `DownloadDetailsFragment.newInstance(download)` are unaffected.

A test should pin down the three results of `getStateOnDisk` through the creation path, and that a `DOWNLOADED` link with a missing file is saved as `UNKNOWN`. It should also send a broadcast before the IO step finishes and expect the row to show it. For the return case, it should delete a file between pause and resume, expect only that row to be refreshed, and expect a link that received a newer broadcast during the check to keep its state.

@@ -1,8 +1,10 @@
 /*
  * Shows the links of one download, passed in the fragment arguments, as a list under a sticky
- * header. On creation it registers a broadcast receiver and checks link states against files on
- * disk on an IO thread. It then saves the download and fills the adapter on the main thread.
+ * header. On creation it registers a broadcast receiver and matches link states with the files on
+ * disk on an IO thread, in both directions. It then saves the download and fills the adapter on the
+ * main thread. Each later resume resets links marked as downloaded whose file is gone.
  * Broadcasts refresh the row whose link has the same uuid and show a warning for error messages.
+ * Links broadcast before the rows exist are applied once the list is filled.
  * Delete requests from the options sheet remove a link's file, reset its state and save the
  * download, and all subscriptions go into the on-create composite disposable.
  */
@@ -62,8 +64,8 @@
     override val mainLayout = Layouts.SIMPLE
 
     /**
-     * Stays null when the arguments carry no download, and then both the state check and
-     * deleteFile do nothing.
+     * Stays null when the arguments carry no download, and then the state checks on creation and
+     * on resume and deleteFile do nothing.
      */
     private var download: Download? = null
     private lateinit var downloadsBroadcastReceiver: DownloadsBroadcastReceiver
@@ -72,6 +74,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var downloadsDatabaseStore: DownloadsDatabaseStore
+    /**
+     * The latest broadcast link per uuid, limited to links of this download. Links that arrive
+     * before the rows exist are applied from here, and the check on resume prefers them over the
+     * links of the download. Only used on the main thread.
+     */
+    private val broadcastLinks = mutableListOf<DownloadLink>()
+    /**
+     * True once the rows and the header are in the adapter.
+     */
+    private var isListFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +96,12 @@
             if (messageType == MessageType.ERROR && message != null) {
                 ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.warningMessageBuilder.setTitle(message))
             }
-            downloadLink?.let { updatedDownloadSingleItemHolder(it) }
+            downloadLink?.let { handleBroadcastLink(it) }
         }
         downloadsDatabaseStore = DownloadsDatabaseStore(context)
 
         // The receiver is registered before the list is filled, so an update that arrives first
-        // finds no matching holder and is dropped.
+        // finds no matching holder. It is kept in broadcastLinks and applied once the rows exist.
         addBroadcastReceiver()
         addAndUpdateDownloadLinkStates()
         onDeleteFileObserver()
@@ -107,6 +119,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been removed outside the app while the screen was in the background.
+        checkForMissingFiles()
+    }
+
     override fun onDestroy() {
         // Unregisters with the same context before super tears the fragment down.
         removeBroadcastReceiver()
@@ -126,20 +144,14 @@
             Single.just(download)
                     .subscribeOn(Schedulers.io())
                     .map {
-                        // Links whose file is already on disk are marked as downloaded
+                        // Links whose file is already on disk are marked as downloaded, and links
+                        // marked as downloaded whose file is gone are reset
                         for (downloadLink in download.links) {
                             logD(TAG, "State: ${downloadLink.state.name}")
-                            // Only promotes links whose file exists, so a link already marked
-                            // DOWNLOADED whose file is gone keeps that state here.
-                            if (downloadLink.fileExists() && downloadLink.state != DownloadLink.ItemState.DOWNLOADED) {
-                                downloadLink.state = DownloadLink.ItemState.DOWNLOADED
-                            }
+                            downloadLink.state = getStateOnDisk(downloadLink)
                         }
-                        // The save runs as its own subscription and is not awaited, so the list
-                        // fills whether or not it succeeds, and a failure is only logged.
-                        downloadsDatabaseStore.update(it)
-                                .subscribe({}, { error -> logD(TAG, "Update failed: ${error.message}") })
-                                .also { disposable -> getOnCreateCompositeDisposable()?.add(disposable) }
+                        // The save is not awaited, so the list fills whether or not it succeeds.
+                        saveLinkStates(it)
 
                         // Passes on the same download object, now carrying the updated link
                         // states.
@@ -155,8 +167,69 @@
                         // moves them to 1 through 3.
                         adapter.addItems(0, updatedDownload.links.mapIndexed { index, downloadLink -> DownloadSingleItemHolder(activity, download, index) })
                         adapter.addItem(0, StickyHeaderItemHolder(download))
+
+                        // Links broadcast while the states were being checked had no row yet.
+                        isListFilled = true
+                        broadcastLinks.forEach { updatedDownloadSingleItemHolder(it) }
                     }.also { getOnCreateCompositeDisposable()?.add(it) }
         }
+    }
+
+    /**
+     * An existing file always means DOWNLOADED. Without a file only a DOWNLOADED link is reset, and
+     * any other state is kept.
+     */
+    private fun getStateOnDisk(downloadLink: DownloadLink): DownloadLink.ItemState {
+        return when {
+            downloadLink.fileExists() -> DownloadLink.ItemState.DOWNLOADED
+            downloadLink.state == DownloadLink.ItemState.DOWNLOADED -> DownloadLink.ItemState.UNKNOWN
+            else -> downloadLink.state
+        }
+    }
+
+    /**
+     * Saves the download in its own subscription. A failure is only logged.
+     */
+    private fun saveLinkStates(download: Download) {
+        downloadsDatabaseStore.update(download)
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { error -> logD(TAG, "Update failed: ${error.message}") })
+                .also { getOnCreateCompositeDisposable()?.add(it) }
+    }
+
+    private fun checkForMissingFiles() {
+        val download = download ?: return
+        // Until the list is filled, the check started in onCreate covers the files.
+        if (!isListFilled) return
+
+        // Only looks for lost files. A file that exists may still be downloading, so no link is
+        // marked as downloaded here.
+        val downloadedLinks = download.links.map { getCurrentLink(it) }
+                .filter { it.state == DownloadLink.ItemState.DOWNLOADED }
+        if (downloadedLinks.isEmpty()) return
+
+        Single.fromCallable { downloadedLinks.filterNot { it.fileExists() } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ missingLinks ->
+                    resetMissingLinks(download, missingLinks)
+                }, { error ->
+                    logD(TAG, "File check failed: ${error.message}")
+                }).also { getOnCreateCompositeDisposable()?.add(it) }
+    }
+
+    private fun resetMissingLinks(download: Download, missingLinks: List<DownloadLink>) {
+        // A link that was reset or replaced by a newer broadcast during the check is left alone.
+        val resetLinks = missingLinks.filter {
+            it.state == DownloadLink.ItemState.DOWNLOADED && getCurrentLink(it) === it
+        }
+        if (resetLinks.isEmpty()) return
+
+        resetLinks.forEach { it.state = DownloadLink.ItemState.UNKNOWN }
+        // The whole download is saved, so every link has to carry its latest known state.
+        download.links.forEach { it.state = getCurrentLink(it).state }
+        saveLinkStates(download)
+        resetLinks.forEach { updatedDownloadSingleItemHolder(it) }
     }
 
     private fun onDeleteFileObserver() {
@@ -165,6 +238,22 @@
         DownloadOptionsSheetFragment.onDeleteFile.addObservable(getOnCreateCompositeDisposable()) {
             deleteFile(it)
         }
+    }
+
+    private fun handleBroadcastLink(downloadLink: DownloadLink) {
+        // Links of other downloads have no row here and are not remembered.
+        if (download?.links?.any { it.uuid == downloadLink.uuid } == true) {
+            broadcastLinks.removeAll { it.uuid == downloadLink.uuid }
+            broadcastLinks.add(downloadLink)
+        }
+        updatedDownloadSingleItemHolder(downloadLink)
+    }
+
+    /**
+     * Returns the latest broadcast link with the same uuid, or the given link when there is none.
+     */
+    private fun getCurrentLink(downloadLink: DownloadLink): DownloadLink {
+        return broadcastLinks.firstOrNull { it.uuid == downloadLink.uuid } ?: downloadLink
     }
 
     private fun updatedDownloadSingleItemHolder(downloadLink: DownloadLink) {
@@ -185,6 +274,8 @@
                 // The file is deleted and the state reset on the calling thread; only the database
                 // save moves to the IO scheduler.
                 downloadLink.state = DownloadLink.ItemState.UNKNOWN
+                // An older broadcast must not count as the current link after the deletion.
+                broadcastLinks.removeAll { it.uuid == downloadLink.uuid }
                 downloadsDatabaseStore.update(download)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
